Code that needs resource locks for one piece of work has to acquire them, do the work and release them by hand. The client offers only the separate acquire and release calls, so a caller that forgets to release when its work fails leaves the resources locked. Callers should be able to hand over the work and have the locks released whether it succeeds or fails, with either the default or an explicit API client. A failure of the work must reach the caller even if releasing fails too. Existing callers and implementations must keep working unchanged.

The interface treats acquiring and releasing as two unrelated operations. acquire takes an AcquireResourceLocksSpec and hands back a list of ResourceLock, and release takes a separate ReleaseResourceLocksSpec. Nothing ties the two together, and the Javadoc on acquire does not even say that the caller owes a release afterwards. The pairing lives entirely in the calling code.

That is awkward because the usual reason to take a lock is to protect one bounded piece of work. A caller writes acquire, then the work, then release, and if the work throws between the two calls the release is skipped. Since these locks are held by a service and not by the running thread, nothing in the process gives them back when the stack unwinds. Whether the service expires them by itself would have to be checked, but a client should not count on it.

What I want is a scoped form called callWithLocks: acquire, run the work, release on every way out, return the result of the work. It follows the convention in the class comment, with one form for the default API client and one that takes an explicit ApiClient. The short form passes null for the client, which that comment already describes as the case where the explicit client is not used. The same client then serves both the acquire and the release of one call, so the two cannot drift apart.

Both forms should be default methods. ResourceLockManagerClientImpl implements this interface, and a new abstract method would stop it compiling. The scoped form also needs nothing beyond acquire and release, so every implementation can share one body. The existing signatures stay as they are, and callers such as the locking adapter in the lcm module, which uses acquire in both forms and release with an explicit client, are not affected.

The release spec is the one piece I cannot build here. It presumably refers to the locks that were just acquired, so it cannot be prepared before acquire returns, and how it is filled in is a matter for the model classes and the caller. I therefore take a function from the list of ResourceLock to a ReleaseResourceLocksSpec. The work is a function of the same list, because it may want to record or pass on the locks it runs under. java.util.function.Function covers both, so no new type is needed.

A plain finally block would be shorter, but it has a flaw. Suppose the work throws IllegalStateException("upgrade failed") and the release then throws RuntimeException("service unavailable"). With finally, the second exception replaces the first and the caller never learns that the upgrade failed. With the explicit catch, the caller receives the IllegalStateException, and the release failure sits in its suppressed exceptions. The same holds if the function that builds the release spec throws, because it runs inside the same inner try.

The opposite case needs a decision as well. If the work returns "done" and the release succeeds, the caller gets "done". If the work returns "done" and the release throws, I let the release exception through, because the resources may still be locked and returning normally would hide that. Calling acquire directly today gives only the list of locks in either situation, and all of this is left to the caller.

There are two edges around the start of the call. If acquire itself throws, neither the work nor the release runs, which is right because there is no list to release from. If the function that builds the release spec is null, the mistake would otherwise surface only after the locks are taken, when they can no longer be given back through this path. So I check it with Objects.requireNonNull before acquiring. A null work function needs no such check, since its NullPointerException arises inside the try and the locks are still released.

The list of ResourceLockReleaseInfo from release is dropped, because the return value belongs to the work. If that info can report a lock that was not released without an exception, a caller who cares has to call acquire and release directly, so the Javadoc says that the info is not returned. The comments on both acquire forms should state that the caller has to release the locks and point to the scoped form, and the class comment should mention it too.

A test can use a small hand-written implementation that records its calls, since a mocked interface would usually stub the default methods as well. It should pin the order acquire, work, release; that the ApiClient given reaches both calls, and null in the short form; that a failing work still leads to one release and keeps its own exception, with the release failure suppressed; that a release failure after successful work is thrown; and that a null spec builder fails before acquire is called.

@@ -8,11 +8,16 @@
 import com.vmware.cloud.foundation.rest.commonsvcs.runtime.ApiClient;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Client for the resource lock service. Each operation has a form that uses a default API client
  * and a form that takes an explicit ApiClient, which the implementation uses instead when it is
  * not null.
+ * <p>
+ * Locks that are needed for a single piece of work only can be taken with callWithLocks, which
+ * releases them when the work ends, whether it succeeds or fails.
  */
 public interface ResourceLockManagerClient {
       
@@ -68,6 +73,8 @@
    
    /**
     * Acquires one or more Resource Locks 
+    * The caller has to release the locks, see
+    * {@link #callWithLocks(AcquireResourceLocksSpec, Function, Function)} for a form that does so
     * @param acquireResourceLocksSpec
     * @return  List of Resource Lock
     */
@@ -75,6 +82,8 @@
    
    /**
     * Acquires one or more Resource Locks 
+    * The caller has to release the locks, see
+    * {@link #callWithLocks(AcquireResourceLocksSpec, Function, Function, ApiClient)} for a form that does so
     * @param acquireResourceLocksSpec
     * @param apiClient
     * @return  List of Resource Lock
@@ -96,4 +105,49 @@
     * @return  List of Resource Lock Release Info
     */
    List<ResourceLockReleaseInfo> release(ReleaseResourceLocksSpec releaseResourceLocksSpec, ApiClient apiClient);
+
+   /**
+    * Acquires Resource Locks, runs the given work and releases the locks, also when the work fails
+    * @param acquireResourceLocksSpec
+    * @param releaseSpecBuilder   Builds the release spec from the acquired locks
+    * @param work                 Work to run while the locks are held
+    * @return                     Result of the work
+    */
+   default <T> T callWithLocks(AcquireResourceLocksSpec acquireResourceLocksSpec,
+                               Function<List<ResourceLock>, ReleaseResourceLocksSpec> releaseSpecBuilder,
+                               Function<List<ResourceLock>, T> work) {
+      return callWithLocks(acquireResourceLocksSpec, releaseSpecBuilder, work, null);
+   }
+
+   /**
+    * Acquires Resource Locks, runs the given work and releases the locks, also when the work fails.
+    * If the work fails, its exception is thrown and a release failure is added to it as suppressed.
+    * If only the release fails, that failure is thrown. The release info is not returned.
+    * @param acquireResourceLocksSpec
+    * @param releaseSpecBuilder   Builds the release spec from the acquired locks
+    * @param work                 Work to run while the locks are held
+    * @param apiClient            Used for both acquiring and releasing the locks
+    * @return                     Result of the work
+    */
+   default <T> T callWithLocks(AcquireResourceLocksSpec acquireResourceLocksSpec,
+                               Function<List<ResourceLock>, ReleaseResourceLocksSpec> releaseSpecBuilder,
+                               Function<List<ResourceLock>, T> work,
+                               ApiClient apiClient) {
+      // Checked up front, without it the acquired locks could not be released
+      Objects.requireNonNull(releaseSpecBuilder, "releaseSpecBuilder");
+      List<ResourceLock> locks = acquire(acquireResourceLocksSpec, apiClient);
+      T result;
+      try {
+         result = work.apply(locks);
+      } catch (RuntimeException | Error workFailure) {
+         try {
+            release(releaseSpecBuilder.apply(locks), apiClient);
+         } catch (RuntimeException | Error releaseFailure) {
+            workFailure.addSuppressed(releaseFailure);
+         }
+         throw workFailure;
+      }
+      release(releaseSpecBuilder.apply(locks), apiClient);
+      return result;
+   }
 }
